Swing work in the SQL model tests does not all run where it should. The query diagram is built, dropped on and disposed on the test thread, although Swing components belong to the event thread. When a panel fails to load inside invokeAndWait, the test reports an InvocationTargetException around an IllegalStateException, which hides the real error.

All panel and diagram work should run on the event thread, and whatever goes wrong there should reach the test runner as the exception or assertion failure it is. A diagram should also be disposed when a check on it fails. Every existing check must stay.

The header comment says that panel work runs inside invokeAndWait and that the model is checked once that call returns. The two panel tests follow this. The drop test does not: inside its loop it creates the QueryPFDModel, sets the column mode, hands it the query, fetches the target's node, drops on it and disposes the diagram, all on the thread that runs the test.

In the real designer a drop arrives as a user event, so it is handled on the event thread. The nodes cast here, ColumnsListNode and TableIconNode, are probably Swing-backed or at least reach Swing code. If so, anything they post to the event queue can run at the same time as the test's next call. A check such as the FQID comparison would then depend on timing, and that is a fault in the test, not in the program it checks.

The second weakness is how failures come back. Both panel tests catch any Exception from moveDataToView and rethrow it as an IllegalStateException, because a Runnable cannot declare checked exceptions. invokeAndWait then wraps that in an InvocationTargetException. The runner therefore reports an exception with no message of its own, and the real cause sits two levels down.

The two problems meet in the drop test. If I only put its body inside a plain invokeAndWait, the four assertTrue calls and the assertEquals would throw on the event thread and come back wrapped. A wrong target would then look like a broken test instead of a failed check. Moving the diagram only makes sense if failures are handed back unchanged, so one change covers both.

I want one small static helper that takes a piece of work allowed to throw Exception, runs it through SwingUtilities.invokeAndWait, keeps whatever it throws, and rethrows that on the calling thread. The work needs its own functional interface, because Runnable is exactly what forces the present wrapping. A Callable would also allow checked exceptions, but every lambda would have to end in a pointless return of null.

Another option is to let the exception escape, catch the InvocationTargetException and unwrap its cause. That still leaves checked exceptions to be wrapped before they leave the Runnable, so there would be two layers to peel off in the right order. Holding the failure in a one-element array is plainer. invokeAndWait returns only after the work is done, so the test thread reads the slot safely. The helper catches Exception and Error, which covers assertion failures as well as what the panels throw, and it casts back to the matching kind when rethrowing.

Take a panel whose moveDataToView throws a NullPointerException. Under the present lines the test ends with an InvocationTargetException whose cause is an IllegalStateException, whose cause in turn is the NullPointerException. Under the new lines the same NullPointerException object leaves the helper, with the stack trace from the place on the event thread where it was thrown.

Now take the drop test with bColumns true and a node whose isDropValid returns false. At present assertTrue throws an AssertionError directly on the test thread, the loop ends, and diagram.dispose() is never reached. With the new lines the same AssertionError is thrown on the event thread, the diagram is disposed on the way out, and the test still ends with that AssertionError. When both passes succeed, each one makes the same calls in the same order as today, so a passing run checks exactly what it checked before.

Disposal needs a little care. I put it in a finally block that starts once moveDataToModel has returned. If building the diagram fails, disposing a half-built one could throw a second exception and hide the first, which is the very thing I am trying to stop. The FQID comparison stays inside the block, before the disposal, because that is where it sits now and I do not want to find out whether disposing touches the query's target. The next pass still begins only after the previous diagram is disposed, since the helper waits for the work to finish.

The metadata objects stay on the test thread. Each T4_OUTPUT table and the drag list around it are made before the event thread is involved, and they are ordinary setup, not interface work. The lambda captures the query, the table, the list and the loop flag, none of which is reassigned, so the compiler accepts them as they stand. The helper must be called from the test thread, because invokeAndWait refuses to run when called from the event thread itself. All three callers are test methods, so that holds.

In the panel tests only the way in changes. The moveDataToView call loses its try and catch and simply throws, and the row selection, the New click and the typed values stay as they are. Their assertEquals on the resulting SQL text and on the WHEN list still runs after the event thread has finished. The header comment has to change with this, since it would otherwise describe only the panels and say nothing of the diagram's checks or of how failures travel.

I do not add a test for the helper itself. The drop test already runs its checks through it in both display modes, and a test that breaks something on purpose to watch it surface would say nothing about SQLModel. What remains to be confirmed is that the diagram code has no hidden need to run off the event thread. That is unlikely, given that the designer takes its drops there, but a run on a machine with a display should settle it.

@@ -4,8 +4,9 @@
  * and CASE branches typed into the Where and CASE panels, and the target set by a drop on the
  * query diagram. All tests share one workspace, factory and repository ID, set up once for the
  * class in new folders. Each helper creates its objects in a named object store and gives each
- * store its own library. Panel work runs inside invokeAndWait, and the model is checked after that
- * call returns.
+ * store its own library. Panel and diagram work runs on the event thread through onEventThread,
+ * which hands any failure there back to the test unwrapped. What the panels did to the model is
+ * checked after that call returns; the diagram is checked inside it, before it is disposed.
  */
 package com.ralnoro.wadmin.transforms.sql.model;
 
@@ -57,6 +58,11 @@
      */
     private static MdFactory s_factory;
     private static String s_sRepos;
+
+    /** Swing work of a test; unlike a Runnable it may throw checked exceptions. */
+    private interface EventWork {
+        void run() throws Exception;
+    }
 
     /** The host is a frame, which needs a display (run under xvfb-run); without one these tests are skipped. */
     @BeforeClass
@@ -120,6 +126,27 @@
         return (Where) model.getStatement().getQuery().addClause(ClauseType.WHERE);
     }
 
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws, a failed check
+     * included, is thrown again here as it is, not inside an InvocationTargetException.
+     */
+    private static void onEventThread(EventWork work) throws Exception {
+        final Throwable[] aFailure = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                work.run();
+            } catch (Exception | Error e) {
+                aFailure[0] = e;
+            }
+        });
+        if (aFailure[0] instanceof Error) {
+            throw (Error) aFailure[0];
+        }
+        if (aFailure[0] != null) {
+            throw (Exception) aFailure[0];
+        }
+    }
+
     /** A step whose active map reads the source and writes the target. */
     private static TransformationStep step(MdObjectStore store, String sName, PhysicalTable source, PhysicalTable target) throws Exception {
         TransformationStep step = (TransformationStep) s_factory.createComplexMetadataObject(store, sName, "TransformationStep", s_sRepos);
@@ -212,13 +239,9 @@
         where.addExpression(new Expression("", new TextOperand(null, "ORDERS.ID"), "=", new TextOperand(null, "1"), 0, 0, where));
         where.addExpression(new Expression("and", new TextOperand(null, "ORDERS.AMOUNT"), ">", new TextOperand(null, "2"), 0, 0, where));
 
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             ExpressionPanel panel = new ExpressionPanel(where, null);
-            try {
-                panel.moveDataToView();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            panel.moveDataToView();
             JTable rows = findComponent(panel, JTable.class);
             // Selecting row 0 before New puts the new row at index 1, between the two existing
             // conditions, which is why AMOUNT < 9 comes before AMOUNT > 2 in the expected SQL.
@@ -243,13 +266,9 @@
         // row that is typed into row 0.
         final CaseStatement caseStatement = condition.addNewCaseStatement();
 
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             CasePanel panel = new CasePanel(caseStatement);
-            try {
-                panel.moveDataToView();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            panel.moveDataToView();
             findButton(panel, "New").doClick();
             JTable rows = findComponent(panel, JTable.class);
             // Column 0 takes the WHEN condition and column 1 the THEN value.
@@ -285,22 +304,28 @@
             // pass's output, which is then the target.
             PhysicalTable output = table(store, lib, "T4_OUTPUT", "ID");
             List drag = Collections.singletonList(output);
-            QueryPFDModel diagram = new QueryPFDModel();
-            diagram.setShowColumns(bColumns);
-            diagram.setQueryModel(query);
-            diagram.moveDataToModel();
-            Object node = diagram.getKeyedNode(query.getTargetTable());
-            if (bColumns) {
-                assertTrue(((ColumnsListNode) node).isDropValid(null, drag));
-                assertTrue(((ColumnsListNode) node).drop(null, drag));
-            } else {
-                assertTrue(((TableIconNode) node).isDropValid(null, drag));
-                assertTrue(((TableIconNode) node).drop(null, drag));
-            }
-            // Compared by FQID: the query's target must now be the table just dropped.
-            assertEquals(output.getFQID(), query.getTargetDataTable().getFQID());
-            // Each diagram is disposed before the next one is built on the same query.
-            diagram.dispose();
+            onEventThread(() -> {
+                QueryPFDModel diagram = new QueryPFDModel();
+                diagram.setShowColumns(bColumns);
+                diagram.setQueryModel(query);
+                diagram.moveDataToModel();
+                try {
+                    Object node = diagram.getKeyedNode(query.getTargetTable());
+                    if (bColumns) {
+                        assertTrue(((ColumnsListNode) node).isDropValid(null, drag));
+                        assertTrue(((ColumnsListNode) node).drop(null, drag));
+                    } else {
+                        assertTrue(((TableIconNode) node).isDropValid(null, drag));
+                        assertTrue(((TableIconNode) node).drop(null, drag));
+                    }
+                    // Compared by FQID: the query's target must now be the table just dropped.
+                    assertEquals(output.getFQID(), query.getTargetDataTable().getFQID());
+                } finally {
+                    // Each diagram is disposed, also after a failed check, before the next one is
+                    // built on the same query.
+                    diagram.dispose();
+                }
+            });
         }
     }
 }
